The review-write screen never shows which product is being reviewed. The fragment receives an order option id through newInstance, but nothing ever requests the review-write notice with it, so the product-info row never appears. Even if it were requested, the row would show one fixed image for every product, because the image array that comes with the ordered product is only logged. When an option id is given, the screen should show that product's row at the top of the list, once, with its own image. It should make no request when offline or logged out.

Today the first onCreateView inflates the layout, runs init and then calls load_("save_desc", true, false), and that is the only request the screen makes. There is a private load(String) that asks for the review-write notice and builds a ContentElementData of type TYPE_REVIEW_WRITE_PRODUCT_INFO, but nothing calls it. The orders_products_option_id that onCreate reads from the arguments is likewise never used. So the one row that tells the user which product they are reviewing can never appear, whatever id newInstance was given.

The loader itself is also half done. It reads enableWriteReview.orders_product.img, parses it as a JSONArray, takes "img" and "thumb_img" from the first object and only logs them. It then sets product.img to a fixed string literal. Every product would show the same picture, and the parsing would affect nothing but logcat.

Calling load(orders_products_option_id) from onCreateView therefore has to come with real use of the parsed image. I keep the call inside the same view == null block as load_, so it runs once per fragment instance, just like the list request. The comment there says init always returns true "so the load always starts"; with two loads that wording needs to change. I only make the call when Api.nullOrEmpty(orders_products_option_id) is false. A fragment created without newInstance keeps that field null, and the field's own comment should say that no product row is requested then.

load_ returns early when NetworkUtil reports TYPE_NOT_CONNECTED, or when the UserInfo is invalid or has no access token. load has neither check and would send a request with an empty token. I give it the same two guards, written the same way, so both loaders behave alike before any request is made.

For the image I move the parsing into a small helper that takes the raw img string and returns a URL or null. I could have kept the parsing inline and just assigned the local variables. But the inline block reads both keys with getString, which throws when either key is missing. It would also fail on a null string, since new JSONArray(null) does not go through the JSONException path. The helper returns null for an empty or null string, null for an empty array, and null on a JSONException, which covers a first element that is not an object. Otherwise it uses optString on the first object, preferring "thumb_img" and falling back to "img". I prefer the thumbnail because the row is a small list cell, and the old fixed value also asked for a reduced size. The debug logs tied to this block go, since the helper now owns it.

Here is one example. With img equal to [{"img":"a.jpg","thumb_img":"a_t.jpg"}], the current code logs both values and sets product.img to the fixed literal. The new code sets product.img to "a_t.jpg". With [{"img":"a.jpg"}], the current getString("thumb_img") throws inside the try, "333" is logged, and the row still gets the fixed literal. The new code gets an empty thumb, falls back, and sets "a.jpg". With "[]" the current code logs "222" and uses the literal, while the new code leaves product.img null.

A null image is a real change. The Product then carries no image instead of an unrelated one. I expect the row binding in CommonAdapter to load images through a library that tolerates a null URL, but that is probably so rather than something I can confirm here. Showing nothing is still more honest than showing another product's photo.

The harder part is where the row lives in the list. Both loaders run asynchronously and both write into the same contentList. load used to append the row at the end, so it would land below whatever the bookmark parse had already added. Worse, load_ passes is_init as true to ContentParser.loadMyBookMarList. That probably clears the list before filling it, so a notice response that arrives first would be wiped by the list response that follows.

I keep the built row in its own field, productInfo, which stays null until the notice arrives. A helper puts it back at index 0: it removes the row from contentList if it is there, inserts it at position 0 and returns true. While productInfo is null it returns false and leaves the list alone. load calls it after building the row and then notifies the adapter as before. load_ calls it right after the parser runs, so a clearing refresh cannot lose the row and a non-clearing refresh cannot duplicate it. The remove-then-insert relies on ContentElementData comparing by identity, which it probably does since the class is a plain data holder.

The notify gate in load_ changes with this. Today the adapter is told only when last_item_count > 0. If the parser returns 0 after having cleared the list, the adapter would keep a stale count. Now the adapter is notified when the parser reports items or when the product row was placed. A 0 result with no product row still leaves the adapter un-notified, exactly as before. I rewrite the comment above that call so it no longer claims a 0 result always skips the refresh.

Here is an ordering example. Suppose the notice response arrives first. The list becomes [product], and the adapter shows one row. Then the list response arrives with three bookmark rows and is_init true. Whether the parser clears the list or not, the helper leaves [product, b1, b2, b3], and the adapter is told. If the order is reversed, the list is [b1, b2, b3] first and becomes [product, b1, b2, b3] when the notice lands. Under the present lines the row would never have been requested at all.

I leave the review-status handling, the product name and title fields, and the empty onFailure as they are. A failed notice request still leaves the list untouched. So does a response that fails the success flag, since productInfo stays null and the helper does nothing. The file header, the load javadoc and the onCreateView comment all described behaviour that now changes, so I correct each of them.

A test should pin down the image choice on the four inputs above, plus a null string and a non-JSON string. It should check that the product row ends up at index 0, exactly once, whichever response arrives first, including when the parse clears the list. It should also check that a fragment without an option id makes only the list request, and that a logged-out or offline fragment makes no notice request.

@@ -4,8 +4,9 @@
  * toolbar, back button and RecyclerView, and then calls load_ with option "save_desc". When a
  * response succeeds, its body goes to ContentParser, which fills contentList. The same list
  * reference is then handed to the inner adapter, which asks CommonAdapter to create and bind each
- * row by its element type. A second loader can build a single product-info row from the
- * review-write notice response.
+ * row by its element type. When the fragment was created with an order option id, a second
+ * loader also requests the review-write notice and builds a single product-info row, which is
+ * kept at the top of the list and shown with the ordered product's own image.
  */
 package com.bradeno.wifetable.tabs.ext;
 
@@ -54,7 +55,7 @@
 public class ReviewWriteFragment extends Fragment {
 	/**
 	 * Read from the fragment arguments in onCreate; it stays null when the fragment is created
-	 * without newInstance.
+	 * without newInstance, and then no product-info row is requested.
 	 */
 	private String orders_products_option_id;
 	private Context mContext;
@@ -68,6 +69,12 @@
 	 * adapter, so both always see the same items.
 	 */
 	private List<ContentElementData> contentList = new ArrayList<>();
+	/**
+	 * The product-info row built from the review-write notice, or null until that response
+	 * arrives. It is kept apart from the parsed rows so it can be put back at the top whenever
+	 * the list is refreshed.
+	 */
+	private ContentElementData productInfo;
 	private TextView mToolbarText;
 	private RecyclerView recycler_view;
 	private MLGridLayoutManager layoutManager;
@@ -105,10 +112,15 @@
 		{
 			mContext = getContext();
 			view = inflater.inflate(R.layout.redirect_common_fragment, container, false);
-			// init always returns true, so the load always starts, with is_init true and
+			// init always returns true, so the list load always starts, with is_init true and
 			// isSpinnerSelected false.
 			if (init(view))
+			{
 				load_("save_desc", true, false);
+				// The product being reviewed is only known when an option id was passed in.
+				if (!Api.nullOrEmpty(orders_products_option_id))
+					load(orders_products_option_id);
+			}
 		}
 
 		// The back stack depth becomes the elevation, so fragments pushed later draw above earlier
@@ -196,10 +208,12 @@
 							// The typed body is serialized back to JSON text with Gson and
 							// reparsed, because ContentParser reads JSONObject input.
 							JSONObject json = Api.strToJson(new Gson().toJson(data));
-							// "is_init && true" equals is_init. The parser's returned count gates
-							// the refresh: a result of 0 leaves the adapter un-notified.
+							// "is_init && true" equals is_init. The parser may clear the list, so
+							// the product-info row is put back at the top afterwards. A result of
+							// 0 with no product-info row leaves the adapter un-notified.
 							int last_item_count = ContentParser.instance().loadMyBookMarList(json, contentList, is_init && true, isSpinnerSelected && true);
-							if (last_item_count > 0) {
+							boolean has_product_info = placeProductInfo();
+							if (last_item_count > 0 || has_product_info) {
 								mContentAdapter.setContentElementData(contentList);
 							}
 						} else
@@ -218,11 +232,19 @@
 	}
 
 	/**
-	 * Requests the review-write notice for one order option and, on success, appends a single
-	 * product-info row.
+	 * Requests the review-write notice for one order option and, on success, puts a single
+	 * product-info row at the top of the list. Like load_, it returns without a request when the
+	 * device is offline or the user has no valid login or access token.
 	 */
 	private void load(String orders_products_option_id) {
+		if (NetworkUtil.getConnectivityStatus(this.mContext) == NetworkUtil.TYPE_NOT_CONNECTED)
+		{
+			return;
+		}
+
 		UserInfo userInfo = UserInfo.get(mContext);
+		if (!userInfo.isValid() || Api.nullOrEmpty(userInfo.accessToken))
+			return;
 		Call<ReviewWriteForNoticeResult> call = RestClient.getClient().getReviewWriteForNotice(orders_products_option_id,userInfo.provider,userInfo.userId,userInfo.accessToken);
 		APIHelper.enqueueWithRetry(call, 3, new Callback<ReviewWriteForNoticeResult>() {
 			@Override
@@ -233,30 +255,12 @@
 					if (result != null) {
 						if (result.success) {
 							EnableWriteReview enableWriteReview = result.data;
-							Log.d("jdoeImag",enableWriteReview.orders_product.img);
-							// A malformed img string is caught here, so it does not stop the
-							// product row from being built.
-							try {
-								JSONArray jsonArray = new JSONArray(enableWriteReview.orders_product.img);
-								if (jsonArray.length() > 0){
-									Log.d("jdoeImag","111");
-									JSONObject jsonObject = jsonArray.getJSONObject(0);
-									String productImgUrl = jsonObject.getString("img");
-									String productThumbImgUrl = jsonObject.getString("thumb_img");
-									Log.d("jdoeIMgggg",productImgUrl);
-									Log.d("jdoeIMgggg",productThumbImgUrl);
-								}
-								else {
-									Log.d("jdoeImag","222");
-								}
-
-							} catch (JSONException e) {
-								Log.d("jdoeImag","333");
-								e.printStackTrace();
-							}
 							Product product = new Product();
 
-							product.img = "https://static.shop.example/image/development/service/product/5340/7a259292-781a-4db0-8fcf-b6feaff2701c.jpg?size=360x";
+							// The first entry of the ordered product's img array supplies the
+							// row image; a missing or malformed value leaves img null, so the
+							// product row is still built.
+							product.img = productImageUrl(enableWriteReview.orders_product.img);
 
 							product.name = enableWriteReview.name;
 							product.title = enableWriteReview.orders_product.name;
@@ -277,7 +281,8 @@
 							// gets.
 							ContentElementData product_info = new ContentElementData(ContentElementData.DataType.TYPE_REVIEW_WRITE_PRODUCT_INFO);
 							product_info.product = product;
-							contentList.add(product_info);
+							productInfo = product_info;
+							placeProductInfo();
 							mContentAdapter.setContentElementData(contentList);
 						}
 					}
@@ -290,6 +295,46 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Moves the product-info row to position 0 of contentList, adding it if a refresh dropped it,
+	 * so the list holds it exactly once. Returns false, leaving the list untouched, while no
+	 * product-info row exists yet.
+	 */
+	private boolean placeProductInfo()
+	{
+		if (productInfo == null)
+			return false;
+		contentList.remove(productInfo);
+		contentList.add(0, productInfo);
+		return true;
+	}
+
+	/**
+	 * Picks the image for the product row from the orders_product img field, which holds a JSON
+	 * array of objects with "img" and "thumb_img". The first entry wins, and its thumbnail is
+	 * preferred over the full image. Returns null when the field is empty, malformed or has no
+	 * usable url.
+	 */
+	private String productImageUrl(String imgJson)
+	{
+		if (Api.nullOrEmpty(imgJson))
+			return null;
+		try {
+			JSONArray jsonArray = new JSONArray(imgJson);
+			if (jsonArray.length() == 0)
+				return null;
+			JSONObject jsonObject = jsonArray.getJSONObject(0);
+			String thumbImgUrl = jsonObject.optString("thumb_img");
+			if (!thumbImgUrl.isEmpty())
+				return thumbImgUrl;
+			String imgUrl = jsonObject.optString("img");
+			return imgUrl.isEmpty() ? null : imgUrl;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
